Make handling of list replies cheaper in the detail list callback. Today every reply that parses allocates an empty JSON array that is never read. Replies that are easy to recognise as failures (blank text, an HTML error page, a missing msg, a missing or non-array body) only reach the load-failed path through a thrown and caught exception, which is a costly way to answer "no". We want ordinary failures settled without exceptions and no throwaway objects on the normal path. What the user sees must stay the same for every reply, including "ok" in any case and malformed JSON.

For result 5 the callback casts the reply to a String, builds a JSONObject from it, allocates a fresh JSONArray, and only then reads msg with getString. If msg is OK, that fresh array is overwritten by getJSONArray("body"); if it is not, nothing uses it. So each reply that gets past the JSONObject constructor pays for an array that has no reader. It is a small cost, but it falls on every page load and buys nothing.

The larger waste is on failures. getString and getJSONArray throw when their key is missing, and getJSONArray also throws when body holds something other than an array. The existing comment even says so: a missing key lands in the catch. An exception means building a message and filling in a stack trace, and for a body of the wrong type the platform's message probably includes the offending value as text. All of that is dropped, because the catch does nothing but call showLoadFailed, which is exactly what the plain else branch does. It also means the jsonArray != null test can never be false today, since getJSONArray either returns an array or throws.

The opt accessors fit this well. optString("msg") gives an empty string for a missing key, which does not equal OK, and optJSONArray("body") gives null for a missing key or a value that is not an array. The null test that is already in place then does real work. I declare jsonArray at the point where body is fetched, so the scratch array disappears without any other change to the flow.

That leaves text that is not JSON at all. An empty reply or an HTML page from a proxy makes the JSONObject constructor throw, again only to reach showLoadFailed. I want a short scan ahead of the try that skips leading whitespace and control characters and answers yes if nothing is left or if the first real character is '<'. No JSON object can begin that way, so the parser would refuse these anyway. It is tempting to demand '{' as the first character, but the platform parser is lenient and accepts a leading comment or byte order mark, so such a rule could turn away replies that load today. Rejecting only the two certain cases keeps the parser as the judge of everything else.

Take the reply {"code":500}. At present getString("msg") throws, the catch runs and showLoadFailed is called. With optString, msg is "", the comparison with OK is false, and showLoadFailed is called from the else branch with no exception created. The reply {"msg":"OK"} behaves alike: getJSONArray throws today, while optJSONArray returns null and the existing null test leads to the failure call. For a reply starting with <html>, the JSONObject constructor throws today; with the scan, the first character decides and no parser is created.

On the good side, {"msg":"ok","body":[]} still matches because the comparison ignores case, still finds a length of 0 and still queues ListEmptyRunnable. The only difference is one array fewer. I also thought about reading the reply as a stream so that a bad msg could stop the work early, but that needs hand-written handling of repeated keys and damaged endings, and it only helps when msg comes before body. The risk is out of proportion to the gain.

The catch has to stay. Truncated or malformed JSON still throws from the constructor, and the same block covers whatever fails later while the items are handled. The null check on obj stays in front of the cast, so the scan never receives null, and a leading byte order mark counts as a real character other than '<' and goes on to the parser. The comment that says missing keys throw becomes false, so it has to be reworded, and the header should mention how such replies are turned away.

A test should pin the outcome per reply: one showLoadFailed call and no queued runnable for "", a string of spaces, "<html>", {"code":500}, {"msg":"OK"} and {"msg":"OK","body":{}}, and the same for the truncated text {"msg":"OK". It should also check that "ok" with an empty array queues the empty-list runnable, and that leading spaces before a valid object do not count as a failure. AdapterUpdateRunnable sets the total count from the items and clears the loading flag, so a successful page must keep reaching it as it does now.

@@ -3,6 +3,7 @@
  * activity. Result 0 queues an adapter reset on the UI thread. Result 5 with msg "OK" queues an
  * empty-list runnable for an empty body array, or hands the parsed items to postAdditionList and
  * queues an adapter update. Every other result 5 path calls showLoadFailed, parse errors included.
+ * Blank or markup text and missing keys are turned away without throwing, to keep failures cheap.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -20,6 +21,19 @@
         this.outer = outer;
     }
 
+    // True for text that is blank or starts with '<', such as an HTML error page. The JSON parser
+    // rejects both, so they need not reach it. Anything else is left for the parser to judge.
+    private static boolean isPlainlyNotJson(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c > ' ') {
+                return c == '<';
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHttpEvent(int flag, Object obj) {
         if (flag == 0) {
@@ -29,14 +43,18 @@
                 outer.activity.showLoadFailed();
             } else {
                 String s = (String) obj;
+                if (isPlainlyNotJson(s)) {
+                    outer.activity.showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject e = new JSONObject(s);
-                    JSONArray jsonArray = new JSONArray();
-                    String msg = e.getString("msg");
-                    // msg is compared ignoring case, so "ok" also counts. A missing msg or body
-                    // key throws and lands in the catch.
+                    String msg = e.optString("msg");
+                    // msg is compared ignoring case, so "ok" also counts. A missing msg reads as
+                    // an empty string, and a missing or non-array body as null, so both fail
+                    // below without the cost of an exception.
                     if ("OK".equalsIgnoreCase(msg)) {
-                        jsonArray = e.getJSONArray("body");
+                        JSONArray jsonArray = e.optJSONArray("body");
                         if (jsonArray != null) {
                             if (jsonArray.length() == 0) {
                                 outer.activity.runOnUiThread(new ListEmptyRunnable(this));
@@ -58,6 +76,7 @@
                         outer.activity.showLoadFailed();
                     }
                 } catch (Exception ex) {
+                    // Left for malformed JSON and for anything thrown while handling the items.
                     outer.activity.showLoadFailed();
                 }
             }
